SkinStatusBar only takes effect at the moment a skin is applied. If a screen calls setNeedNewUI or setNeedOpacityNewUI afterwards, the strip keeps its old background until the next skin change. The light or dark status bar mode has the same weakness: when several strips share one Activity, the last one skinned decides the mode, even if it is hidden.

The strip should follow its flags as soon as a setter is called. While attached but hidden it should leave the window's mode alone, and it should bring its own mode back whenever it comes on screen.

The strip works as a one-shot painter today. A skin item arrives, a handler sets a background and, from M on, calls setLightStatusBar, and then nothing about that decision is kept. Whatever happens later, whether a flag changes or the strip is hidden and comes back, the view has no record to work from. Both symptoms in the task come from that same gap, so I want to treat them together and not as two unrelated fixes.

The flags show it most directly. setNeedOpacityNewUI writes both booleans and setNeedNewUI writes one, and neither does anything else. The values are read when applyBackground chooses between the opacity gradient, the plain gradient and the title-bar color. A setter called before the skin arrives therefore works, and a setter called after it has no effect on screen until another skin is applied.

Take a strip with both flags false that receives the title-bar background. It paints title_bar_bg_color. Now setNeedNewUI(true) runs: under the present code needNewUI becomes true and the strip still wears the flat color. With the new code the setter sees that the title-bar background is in use and paints again, so the plain gradient appears at once. A following setNeedOpacityNewUI(false) clears both flags and brings the flat color back, again without waiting for a skin.

The repaint must not happen in every state. When the strip wears the item's own color from applyStatusBarColor, the flags have no bearing on it, and painting a gradient over that color would be a new bug. Before any skin has arrived the strip has no title-bar background either, and a setter should not invent one. So I keep a boolean, titleBarPainted, which applyBackground sets and applyStatusBarColor clears, and the setters repaint only while it is true.

PhoneAccountActivity finds its strip and calls setNeedNewUI(true) on it. If the skin is applied after that, which is probably the usual order, the flag is stored and the result is what it gets now. If the skin has already been applied with the title-bar background, the screen gets the gradient it asked for straight away. Either order now ends with the same picture, which is what a caller of that setter would expect.

The status bar mode is harder, because it belongs to the window and not to the view. Each strip whose context is an Activity writes to that Activity's status bar through StatusBarManager. With two strips in one Activity, for example one per tab, the last to be skinned wins. Being hidden makes no difference, since neither handler asks whether the strip is on screen before calling setLightStatusBar.

Suppose strip A is on screen with blackStatusBar equal to "1", so it wants the light mode, while strip B is attached but hidden and takes the title-bar background. If a skin change reaches A first and B second, A sets true and B then sets false, and the window ends up in B's mode under A's color. With the new code B only records false, and the window stays on true. When the tabs switch and B is shown, B applies its false; when A returns, A applies its true.

To do that the strip needs to know the mode it last asked for. I store it as a nullable Boolean, lightStatus, because "never asked" has to differ from "asked for non-light": a strip that has had no skin must not force a mode on the window just because it is attached. Recording inside setLightStatusBar also covers anyone who calls that public method directly, so a later restore repeats their choice and does not revert to an older one from the skin.

The handlers go through a private requestStatusBarMode, which holds back only when the strip has a window token and isShown is false. I considered holding back whenever the strip is not shown, which reads more simply, but a skin applied before the view is attached sets the mode immediately today, and I prefer to leave that timing alone. The public setLightStatusBar also stays immediate, since a direct call is an explicit request. The cost is that a detached strip which still receives skins can still write to the window.

Coming back on screen has two signals. onAttachedToWindow covers a view that is put back into the hierarchy, and onVisibilityChanged covers the strip or one of its ancestors being shown again. Since the ancestor case matters for tabs, I do not trust the visibility argument alone; isShown walks the whole parent chain, so a strip turned visible inside a hidden container still stays quiet. Pages that are merely scrolled off screen count as shown, and this does not solve that case.

The restore is posted rather than run inside those callbacks. setLightStatusBar ends up in library code that may touch the window's views, and doing that in the middle of an attach or visibility dispatch is an avoidable risk. The posted step checks isShown again, because the strip can be hidden in between, and it reads lightStatus at that time, so a newer request is the one that counts. There is also an ordering trap: some platform versions may call onVisibilityChanged from the superclass constructor, when the fields still hold their defaults. A null lightStatus returns early there, so this is harmless.

An alternative would be to keep the last BaseMenuItem and run apply again on every trigger. It needs less state, but it resolves colors again and holds on to a model object the view does not own, and it would reset the mode when only a gradient flag changed. Splitting the painting out as paintTitleBar lets the setters refresh the background and leave the window alone, which is the narrower effect.

Some behaviour is deliberately unchanged. Below M the color handler still never asks for a mode, and a black request still falls back to the resource color. A context that is not itself an Activity still gets no status bar change, since that check in setLightStatusBar stays. The flags remain public fields, so code that writes them directly sees the result at the next applied background or setter call; I say so in the field comment. One difference to accept is that a strip kept hidden for good no longer steers the mode once it is attached.

Tests should pin the order of events. Applying the title-bar background and then calling each setter should change the background, while the same calls after an item color, or before any skin, should leave it untouched. For the mode, two strips in one Activity should be skinned with the hidden one last, and the window should keep the mode of the one on screen. Swapping their visibility and letting the main looper run should then switch it, including when a parent container is what gets hidden and shown.

@@ -3,8 +3,11 @@
  * in an Activity, switches the system status bar between light and dark mode through
  * StatusBarManager. apply picks a handler by the ordinal of the item's type. applyStatusBarColor
  * takes its color from the item, while applyBackground chooses a gradient drawable or a resource
- * color from the two UI flags. On M and above both handlers end in setLightStatusBar, which does
- * nothing unless the view's context is an Activity.
+ * color from the two UI flags. The strip remembers what it was last given: the flag setters repaint
+ * a title-bar background at once, and the status-bar mode is set again whenever the strip comes on
+ * screen. On M and above both handlers request a mode, which an attached but hidden strip holds
+ * back until it is shown. setLightStatusBar does nothing to the window unless the view's context is
+ * an Activity.
  */
 package org.velreren.video.qyskin.view;
 
@@ -32,11 +35,23 @@
 public class SkinStatusBar extends View implements Styler {
 
     /**
-     * Both flags are read only by applyBackground, where needOpacityNewUI takes precedence over
-     * needNewUI.
+     * Both flags are read only by paintTitleBar, where needOpacityNewUI takes precedence over
+     * needNewUI. The setters repaint at once, while a direct write to a field shows only when the
+     * title-bar background is painted next.
      */
     public boolean needNewUI = false;
     public boolean needOpacityNewUI = false;
+
+    /**
+     * True while the strip wears the title-bar background, the only one that depends on the flags.
+     */
+    private boolean titleBarPainted = false;
+
+    /**
+     * The status-bar mode last asked for through this strip, or null while there has been none.
+     */
+    @Nullable
+    private Boolean lightStatus;
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -65,6 +80,38 @@
      */
     public void init(Context ctx) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreStatusBarMode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restoreStatusBarMode();
+    }
+
+    /**
+     * Sets the remembered mode again once the strip is on screen, since another strip in the same
+     * Activity may have changed it meanwhile. The view itself and all its ancestors must be visible.
+     */
+    private void restoreStatusBarMode() {
+        if (lightStatus == null || !isShown()) {
+            return;
+        }
+        // Posted so that the window is not changed in the middle of an attach or visibility dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been hidden again since.
+                if (isShown()) {
+                    setLightStatusBar(lightStatus);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,13 +157,15 @@
         // isBlack false.
         String blackStatusBar = (String) item.values.get("blackStatusBar");
         boolean isBlack = "1".equals(blackStatusBar);
+        // The item's color does not depend on the UI flags, so their setters must not repaint it.
+        titleBarPainted = false;
         // From M on, the item's color is applied and the status bar mode follows isBlack. Below M,
-        // setLightStatusBar is never called, so a black request falls back to the resource color
-        // as the background.
+        // no mode is requested, so a black request falls back to the resource color as the
+        // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PluginUtils
                 .setViewBackgroundColor(this, lightColor, darkColor);
-            setLightStatusBar(isBlack);
+            requestStatusBarMode(isBlack);
         } else {
             if (isBlack) {
                 setBackgroundColor(darkColor);
@@ -129,6 +178,19 @@
 
 
     public void applyBackground(BaseMenuItem item) {
+        titleBarPainted = true;
+        paintTitleBar();
+        // From M on, a background update always asks for the non-light mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStatusBarMode(false);
+        }
+    }
+
+    /**
+     * Paints the title-bar background that the two UI flags call for, and leaves the status-bar
+     * mode alone.
+     */
+    private void paintTitleBar() {
         // For example, with both flags true the opacity gradient is used, and with only needNewUI
         // true the plain gradient is used; with neither, the title-bar resource color is used.
         if (needOpacityNewUI) {
@@ -139,13 +201,26 @@
             setBackgroundColor(
                 ContextCompat.getColor(getContext(), ColorResources.title_bar_bg_color));
         }
-        // From M on, a background update always resets the status bar to non-light mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBar(false);
-        }
-    }
-
+    }
+
+    /**
+     * Remembers the mode a skin asks for and sets it, unless the strip is attached but hidden. In
+     * that case the window belongs to whatever is on screen, and restoreStatusBarMode sets the mode
+     * once the strip is shown.
+     */
+    private void requestStatusBarMode(boolean isLight) {
+        lightStatus = isLight;
+        if (getWindowToken() == null || isShown()) {
+            setLightStatusBar(isLight);
+        }
+    }
+
+    /**
+     * Sets the mode at once, even for a hidden strip, and remembers it for the next time the strip
+     * comes on screen.
+     */
     public void setLightStatusBar(boolean isLight) {
+        lightStatus = isLight;
         // If the view's context is not itself an Activity, such as a wrapper around one, no
         // status-bar change is made.
         if (getContext() instanceof Activity) {
@@ -169,19 +244,29 @@
     /**
      * Sets both flags together, so setNeedOpacityNewUI(false) also clears needNewUI; for example,
      * setNeedNewUI(true) followed by setNeedOpacityNewUI(false) leaves applyBackground using the
-     * plain color.
+     * plain color. A title-bar background already on the strip is repainted at once.
      */
     public void setNeedOpacityNewUI(boolean need) {
         this.needNewUI = need;
         this.needOpacityNewUI = need;
+        refreshTitleBar();
     }
 
     /**
      * Leaves needOpacityNewUI untouched, so while it is true applyBackground still picks the
-     * opacity gradient.
+     * opacity gradient. A title-bar background already on the strip is repainted at once.
      */
     public void setNeedNewUI(boolean need) {
         this.needNewUI = need;
-
+        refreshTitleBar();
+    }
+
+    /**
+     * Does nothing before the first skin or while the strip wears an item's own color.
+     */
+    private void refreshTitleBar() {
+        if (titleBarPainted) {
+            paintTitleBar();
+        }
     }
 }
